Pressing run in the console script prompt empties the field, and the script is then gone. Anyone who wants to repeat a script, or fix a typo in one, has to type the whole line again, which is slow on a phone keyboard.

Let the user step back and forth through recently run scripts from the prompt itself, and return to whatever they were typing before they started browsing. The prompt should look as it does today until something has been run. A bounded, in-memory list is enough, and existing callers must keep working unchanged.

The prompt keeps its text in the caller's `scriptInput` state. When run is pressed with non-blank text, that text goes to `onRunScript` and the field is then cleared, as the header and the comment in the click handler both say. Nothing in the composable holds on to what was sent. For a script console that hurts, because working in one is mostly small variations on the last line: a selector that was slightly wrong, or an expression to evaluate again after the page changes.

The smallest answer would be to stop clearing the field after a run. That alters what callers and users get today, and it only ever brings back one script. I prefer to keep the clearing and remember what was run. The memory can live inside the composable, since the click handler is the place where a script leaves the prompt. The signature stays at `scriptInput`, `onRunScript` and `primary`, so callers need no changes.

The state is a list of scripts, oldest first, an index for the entry last put in the field, and a saved draft. The draft is treated as sitting one place after the newest entry, so its position equals `history.size`. Moving away from that position saves the field's text first, and moving back to it restores that text. `recall` ignores any index outside `0..history.size`, so neither direction can run off the end.

The delicate part is knowing whether the field still shows a recalled entry. I could reset the index in `onValueChange`, but the caller owns the state and can reset it without going through that callback, which would leave the index stale. So `position()` compares the current text with the entry at `historyIndex`. If they differ, for whatever reason, the text counts as a draft. An edited recalled script is therefore saved as the draft when the user steps away, instead of vanishing; it does replace any earlier draft, which I accept because there is only one slot.

Take a user who runs `1+1` and then `2+2`. Under the present lines the field is empty after each run, and neither script can be reached again. Under the new lines the list holds both and the index is 2. If the user types `doc` and steps back, `doc` is saved and the field shows `2+2`; another step back shows `1+1`, and the previous button is then disabled because the position is 0. Two steps forward pass through `2+2` and bring `doc` back, where the next button is disabled.

Recording happens after `onRunScript` returns, with the text captured in a local beforehand. The callback receives the same string as now, so ` 1+1` with its leading space is passed on unchanged and stored that way too. If the callback throws, nothing is recorded, and the clearing that follows is skipped just as it is now. The existing blank check surrounds the new lines, so a blank script never enters the list. Running the same script twice in a row stores it once, since stepping through identical entries would look like a dead button. Past 50 entries the oldest is dropped, and the index is set only after that trimming, so it always lands on the empty draft position.

The controls go in the text field's trailing slot, which leaves the surrounding row layout alone. The slot is null while the list is empty, so the prompt looks exactly as it does now until the first run. After that the two arrows take some width from the text, a fair price for something reachable by touch. I considered the up and down keys of a hardware keyboard, but they would not help on a touch screen, so buttons come first. Their descriptions are plain English strings, matching the `JavaScript` placeholder beside them.

There are limits I accept. The list uses `remember`, so it is lost when the prompt leaves the composition or the activity is recreated. Saving it with the instance state could push long scripts into a size-limited bundle, and nothing here needs that yet. The field takes a plain string, so the cursor probably does not jump to the end of a recalled script; fixing that would mean changing the type of state the caller passes in.

A Compose UI test should pin down the walk described above, including the disabled button at each end and the restored `doc`. It should also check that no arrows exist before the first run, that a repeated script is stored once, that a 51st distinct script pushes out the first, and that a caller resetting `scriptInput` during browsing makes the next step back start from the newest entry. The callback should still see each script exactly as typed.

@@ -2,6 +2,8 @@
  * Draws a one-row script prompt: a monospace prompt marker, a one-line text field, and a run
  * button. The text lives in the caller's MutableState, so the caller can read or reset it.
  * Pressing run passes the text to onRunScript and then empties the field.
+ * Once a script has been run, two arrow buttons inside the field step through the recent scripts
+ * and back to the unfinished text. That history lives only as long as the composable does.
  */
 package com.brimevo.ui.webview
 
@@ -11,15 +13,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +47,24 @@
     onRunScript: (String) -> Unit,
     primary: Color
 ) {
+    // Scripts already run, oldest first. historyIndex is the entry last put in the field.
+    val maxHistory = 50
+    val history = remember { mutableStateListOf<String>() }
+    var historyIndex by remember { mutableStateOf(0) }
+    var draft by remember { mutableStateOf("") }
+
+    // Text that differs from the recalled entry, whether typed or set by the caller, counts as a
+    // draft. The draft sits one place after the newest entry.
+    fun position(): Int =
+        if (scriptInput.value == history.getOrNull(historyIndex)) historyIndex else history.size
+
+    fun recall(index: Int) {
+        if (index !in 0..history.size) return
+        if (position() == history.size) draft = scriptInput.value
+        historyIndex = index
+        scriptInput.value = history.getOrNull(index) ?: draft
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,6 +89,25 @@
                 fontFamily = FontFamily.Monospace
             ),
             placeholder = { Text("JavaScript") },
+            // No arrows until there is something to recall, so the text keeps the full width.
+            trailingIcon = if (history.isEmpty()) null else {
+                {
+                    Row {
+                        IconButton(
+                            onClick = { recall(position() - 1) },
+                            enabled = position() > 0
+                        ) {
+                            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Previous script")
+                        }
+                        IconButton(
+                            onClick = { recall(position() + 1) },
+                            enabled = position() < history.size
+                        ) {
+                            Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Next script")
+                        }
+                    }
+                }
+            },
             singleLine = true,
             colors = OutlinedTextFieldDefaults.colors()
         )
@@ -72,7 +119,12 @@
         FilledTonalIconButton(
             onClick = {
                 if (scriptInput.value.isNotBlank()) {
-                    onRunScript(scriptInput.value)
+                    val script = scriptInput.value
+                    onRunScript(script)
+                    // A script run twice in a row is remembered once.
+                    if (script != history.lastOrNull()) history.add(script)
+                    if (history.size > maxHistory) history.removeAt(0)
+                    historyIndex = history.size
                     // The field is cleared only after the callback runs, so the callback gets the
                     // full text. For example, " 1+1" is sent unchanged, and then the field becomes
                     // empty.
